EllipsizeText decides whether its text overflows a fixed 30 ms after the text is set. If the view has not been laid out by then, the listener is told that long text fits, and nothing corrects it.

The listener should get one result per text, based on the finished layout at the real width. A view that is not laid out reports once it is, though empty text need not wait. A listener registered late still gets the result it missed. Text replaced before its result is out gets none. Link taps should reach the listener as soon as the text is set. Changing the line limit after the result must not trigger another.

The overflow answer today rests on a guess about time. `setEllipsizeText` stores the limit and the text, then posts a Runnable with a 30 ms delay, and that Runnable reads `getLineCount()` and compares it with `maxLines`. The comment says that the delay lets layout run, but nothing ties the two together. On a busy main thread, in a screen still being opened, or in a view that is hidden at that moment, the Runnable can run before any layout exists for the new text.

The failure is silent and one-sided. `TextView.getLineCount()` returns 0 when there is no layout, and 0 is never greater than a positive limit, so the listener hears `false`. Take a limit of 3 and a text that wraps to 5 lines. If layout is finished at 30 ms, the expression is 5 > 3 and the listener gets `true`. If layout only finishes at 80 ms, the expression is 0 > 3 and the listener gets `false`. The Runnable runs once per text, so the wrong answer stands.

A longer delay would only move the threshold and make every correct answer later. The signal I actually want is the view's own layout pass, so I override `onLayout` and let it lead to the report. In the example, the layout that finishes at 80 ms is what causes the check. The count is then 5, and the listener gets `true`. When layout finishes after 10 ms, the answer can also come earlier than it does now.

I do not call the listener from inside `onLayout`. A listener of this kind probably shows or hides something like a "more" control, and changing visibility in the middle of a layout pass requests another layout at an awkward time. So `onLayout` only posts a Runnable, and the check happens after the pass has ended. That also makes `isLayoutRequested()` useful, because the flag is cleared once the view's layout call completes. If it is still set when the Runnable runs, another pass is due and the count is not yet to be trusted.

The state I need is small: a boolean saying that a result is still owed for the current text. `setEllipsizeText` raises it, and delivering the result lowers it. Whenever the check finds that it cannot answer yet, it returns and leaves the flag up, so the next layout tries again. There is no polling and no retry counter. A view that is `GONE` simply keeps its result until it is shown and laid out, whereas today it gets an answer computed from no layout or from an old one.

One detail of `TextView` matters here. When the width is fixed and the new text needs the same height, setting the text can rebuild the text layout on the spot without requesting a layout pass. If I relied on `onLayout` alone, such a text would wait for some unrelated pass. So `setEllipsizeText` calls `requestLayout()` itself. The cost is at most one extra pass in that case, and in the other cases a request has been made anyway.

Width needs care too. A view can be laid out with no room for text, for example when a parent gives it zero width at first. Text wrapped at that width breaks into far too many lines and would report an overflow that the user never sees. I therefore require the width to exceed the left and right compound padding before I believe the count. With 16 px of padding on each side, a width of 32 leaves nothing for text and the check waits, while a width of 300 lets it answer.

Empty text would be caught by that rule, since a `wrap_content` view holding nothing may well have exactly zero room for text. It would then wait forever, although today it gets `false`. Empty text cannot exceed a positive limit, with a count of 0 or 1, so I let it through without waiting for layout at all. To make that work for a hidden view, `setEllipsizeText` also posts the check directly. For any other text this early check normally finds the layout request pending and returns.

The order of registration is the next concern. One caller, the chat provider, sets the listener and then the text. `CommonServiceMessageView` passes the listener on from outside through a setter of its own, so it may arrive after the text. Today that works as long as it arrives within 30 ms. If I dropped the result whenever no listener was present, a fast layout could shorten that window. So a missing listener also leaves the result owed, and `setEllipsizeListener` schedules the check once it has stored the listener. The rule that only the first listener is kept stays as it is.

Replaced texts get simpler. Setting two texts in quick succession today posts two Runnables, and both read the line count of whatever text is in the view when they run, so the listener can hear twice about the second text. With a single Runnable instance that is removed before being posted again, and a single flag, only the current text is answered for. This suits a view holder that is bound again, where a late answer for the previous content is of no use.

I clear the flag before calling the listener, not after. A listener might set another text from inside the callback, which raises the flag again. If I cleared it afterwards, I would erase the request that had just been made, and the second text would never be reported.

`setMaxLines` needs no new behaviour. The limit is still read when the check runs, so a change between setting the text and the report is honoured, as now. What I deliberately avoid is reporting again when the limit changes afterwards. A typical expand button raises the limit, and a fresh `false` at that point could make the caller hide the very control that collapses the text. The same goes for later width changes: one result per text is what callers get today, and I keep it and state it on the interface method.

The other thing inside the delayed Runnable is `setAvi(new AYTextViewImp())`, which routes URL clicks to the listener. It has nothing to do with line counts, and leaving it behind the layout condition would tie links to the overflow answer. I move it directly into `setEllipsizeText`, after the text is set. A tap in the first moments then reaches the listener too. I expect `setAvi` only to store the handler, as its use here suggests, but that is worth confirming in `AYTextView`.

A test should drive layout by hand. With a limit of 3 and a five-line text, let well over 30 ms pass without layout and assert that the listener has heard nothing, then measure, lay out and drain the looper and expect exactly one `true`. Further cases should cover empty text in a `GONE` view giving one `false`, a listener added after layout still receiving its answer, two texts set before layout giving one answer for the second, a zero-width pass followed by a real one, and `setMaxLines` after the report producing no further call.

@@ -1,8 +1,9 @@
 /*
- * Extends AYTextView so that after text is set, a delayed check compares the laid-out line count
- * with the max-lines limit and reports through EllipsizeListener whether the text overflows. URL
- * clicks in the text reach the same listener through AYTextViewImp, which setEllipsizeText
- * installs. copyText shades the view and shows a reusable popup above it. The popup's button
+ * Extends AYTextView so that after text is set, the first usable layout leads to a check that
+ * compares the line count with the max-lines limit and reports through EllipsizeListener, once per
+ * text, whether the text overflows. URL clicks in the text reach the same listener through
+ * AYTextViewImp, which setEllipsizeText installs. copyText shades the view and shows a reusable
+ * popup above it. The popup's button
  * copies the last text to the clipboard and restores the white background.
  */
 package com.altano.appresource.view;
@@ -25,7 +26,8 @@
 
 /**
  * 该控件可以检测内容行数是否超过最大行数。
- * 通过 {@link #setEllipsizeListener(EllipsizeListener)} 来监听省略的回调
+ * 通过 {@link #setEllipsizeListener(EllipsizeListener)} 来监听省略的回调，
+ * 每次 {@link #setEllipsizeText(String)} 之后，布局完成时回调一次
  */
 
 public class EllipsizeText extends AYTextView {
@@ -38,6 +40,19 @@
     private String canCopyString;//可以复制的字符串
     private PopupWindow pw;
     private String defaultBackGroundColor = "#FFFFFF";
+    /**
+     * True from setEllipsizeText until the result for that text has been given to the listener.
+     */
+    private boolean overflowReportPending;
+    /**
+     * A single instance, so that a newly posted check replaces one that is still queued.
+     */
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOverflow();
+        }
+    };
 
     public EllipsizeText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +70,13 @@
     }
 
     public interface EllipsizeListener {
+        /**
+         * Called once for each text given to setEllipsizeText, after the view has been laid out
+         * with it. A text that is replaced before its result is delivered gets no call, and
+         * changing the max lines after the result does not cause another one.
+         *
+         * @param isShowEllipsize true if the text needs more lines than the limit allows
+         */
         void ellipsizeStateChanged(boolean isShowEllipsize);
 
         void ellipsizeStateUrlClick(String type, String value, int index);
@@ -113,7 +135,7 @@
     }
 
     /**
-     * 监听省略的回调，提早设置。
+     * 监听省略的回调。可以晚于 setEllipsizeText 设置，尚未回调的结果会在设置后补发。
      *
      * @param ellipsizeListener
      */
@@ -124,6 +146,9 @@
             return;
         }
         this.ellipsizeListener = Objects.requireNonNull(ellipsizeListener);
+        // The text may already be laid out, in which case no further layout would deliver its
+        // result.
+        scheduleOverflowReport();
     }
 
     public void setEllipsizeText(final String text) {
@@ -131,26 +156,66 @@
 
         this.maxLines = getMaxLines();
         this.canCopyString = text;
-        // The 30 ms delay lets layout run so getLineCount reflects the new text. The listener gets
-        // true only when a positive limit exists and is exceeded, for example 5 lines against a
-        // limit of 3. maxLines is read when the Runnable runs, so a setMaxLines call in between
-        // changes the result.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final int textLines = getLineCount();
-                setAvi(new AYTextViewImp());
-                if (ellipsizeListener != null) {
-                    ellipsizeListener.ellipsizeStateChanged(maxLines > 0 && textLines > maxLines);
-                }
-            }
-        }, 30);
+        // Installed at once, so URL clicks do not have to wait for the overflow result.
+        setAvi(new AYTextViewImp());
+
+        // TextView can take a new text without a layout pass when its size stays the same, so a
+        // pass is requested here; onLayout then schedules the check. The direct call serves empty
+        // text, which needs no layout to be judged.
+        overflowReportPending = true;
+        requestLayout();
+        scheduleOverflowReport();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleOverflowReport();
+    }
+
+    private void scheduleOverflowReport() {
+        if (!overflowReportPending) {
+            return;
+        }
+        // Posted rather than run in place, because the listener may change views, which must not
+        // happen in the middle of a layout pass.
+        removeCallbacks(overflowReport);
+        post(overflowReport);
+    }
+
+    private void reportOverflow() {
+        // Whatever is missing here, the report stays pending: the next layout or the arrival of
+        // the listener schedules it again.
+        if (!overflowReportPending || ellipsizeListener == null || !isLineCountSettled()) {
+            return;
+        }
+        // Cleared before the call, since the listener may set another text and so start a new
+        // report.
+        overflowReportPending = false;
+        // True only when a positive limit exists and is exceeded, for example 5 lines against a
+        // limit of 3. maxLines is read now, so a setMaxLines call since the text was set counts.
+        ellipsizeListener.ellipsizeStateChanged(maxLines > 0 && getLineCount() > maxLines);
+    }
+
+    /**
+     * Whether getLineCount can be trusted for the current text.
+     */
+    private boolean isLineCountSettled() {
+        // Empty text never exceeds a limit, and a wrap_content view may give it no width at all.
+        if (getText().length() == 0) {
+            return true;
+        }
+        if (isLayoutRequested() || getLayout() == null) {
+            return false;
+        }
+        // Without room for text every character wraps, which would look like an overflow.
+        return getWidth() > getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
 
